DataMap can collapse nested maps into one level of dot-joined keys with flat(), but nothing turns such keys back into nested maps. A flat map from properties-style input, or the result of flat() itself, cannot be read section by section with getAsDataMap.

Callers need a static way to build a nested DataMap from any flat map, and an instance way to undo flat(). A key that has to be both a value and a section, such as a=1 beside a.b=2, should fail loudly. It should not depend on HashMap iteration order. Existing methods must keep their behaviour.

Today the class has one direction only. The public flat() calls the private static flat helper with an empty prefix. For every entry, that helper builds prefix plus key. If the value is a Map it recurses with that key plus "." as the new prefix. Otherwise it puts the value under the full key. So {app={port=8081, name=demo}} becomes {app.port=8081, app.name=demo}. Nothing in the class reverses that. A flat DataMap can only be read key by key with its full dotted name. getAsDataMap("app", null) on it returns the default, because no "app" key exists.

That matters because getAsDataMap is how callers take one section of a config. YamlHolder forwards to it and also hands out data.flat(). A caller that gets flat data from there, or from any properties-like source, has no way back to the section view. I want a way back that lives next to flat and uses the same key convention.

I am adding two entry points. fromFlat(Map<?, ?>) is a static factory beside fromMap, so any map can be turned into a nested DataMap. unflat() is the instance counterpart of flat() and simply returns fromFlat(this). I keep fromMap untouched. It copies keys one level deep and is used as it is elsewhere, so its meaning must not shift.

Inside fromFlat I first run the existing private flat helper over the source into a scratch DataMap, and only then rebuild. I considered splitting each key directly without that step, but input is not always purely flat. {app={port=8081}, app.name=demo} is a reasonable thing to hand in. Flattening first turns it into {app.port=8081, app.name=demo}, which merges into a single app section. Reusing the helper also means keys become strings the same way flat writes them, by string concatenation. A null key therefore turns into "null" and an Integer key 1 into "1". I document that in a comment instead of bringing ConvertKit into this path. Two consequences come from the helper as written. Empty nested maps add nothing, so they cannot come back. And if flattening makes two entries with the same dotted key, the later put overwrites the earlier one, as flat already does today.

The rebuild step is a private static putPath(root, path, value). It splits the path on ".", then walks or creates one DataMap per segment except the last, and stores the value under the last segment. For the split I add a precompiled Pattern with Pattern.LITERAL. String.split would treat "." as a regex wildcard, and the literal flag says what is meant without escaping. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so empty segments survive. This keeps the round trip exact for odd keys: flat on {""={x=1}} gives ".x", and splitting ".x" with -1 gives "" and "x", so the nested entry lands back under the key "".

Conflicts are the real design question. {a=1, a.b=2} needs "a" to be both a scalar and a section. With HashMap iteration order, silently keeping one side would make the result depend on hashing. I throw IllegalArgumentException naming the path in two situations. The first is when an intermediate segment exists but is not a DataMap; that includes a key present with a null value, which is why I check containsKey and not just null. The second is when the final segment is already present, which means a branch was built there earlier. Either order of the two keys hits one of these checks, so the failure is deterministic.

Checking instanceof DataMap, and not Map, is safe for intermediate segments. After flattening, no leaf value is a Map, because the helper recurses into every Map. Every DataMap found while walking was therefore created by putPath itself. A user's own nested map cannot reach that point and be mistaken for a section.

Here is an example. {app.port=8081, app.name=demo} under the present lines gives getAsDataMap("app", null) == null and getAsInt("app.port", 0) == 8081. After unflat() it holds {app={port=8081, name=demo}}. getAsDataMap("app", null) then returns that nested DataMap itself rather than a copy, since it already is a DataMap, and getAsInt("port", 0) on it gives 8081. A second example is {a=1, a.b=2}: flat() on it returns the same two keys, while fromFlat on it throws IllegalArgumentException with "key conflict at" and whichever of the two paths is processed second.

Every existing method keeps its behaviour. set, the getters, fromMap and flat are unchanged. One piece of wording I touch is the comment above the private flat helper, which now notes that an empty nested map cannot be restored by fromFlat or unflat. The file's header comment also mentions the reverse direction.

A null argument to fromFlat gives an empty DataMap, matching fromMap. An empty string key stays the key "", because splitting "" yields a single empty segment. A key ending in a dot, like "a.", nests the value under "a" with key "". That mirrors what flat would have produced from {a={""=v}}, so I leave it as is.

Tests should pin down several things. flat followed by unflat restores a two-level yaml-like map, including a List value, which must stay a leaf. fromFlat merges mixed nested and dotted input into one section. {a=1, a.b=2} throws regardless of which key is inserted first, and so do {a=null, a.b=2} and {a.b=2, a=null}. ".x" round-trips through the "" key, and a null key comes back as "null". A last test should confirm that fromFlat(null) is empty.

@@ -2,7 +2,8 @@
  * A HashMap keyed by strings whose getters convert a stored value to the type the caller asks for,
  * falling back to the given default when the key is missing or conversion fails. fromMap and
  * getAsDataMap turn a nested Map, such as one loaded from yaml, into a DataMap with keys converted
- * by ConvertKit.toStr. flat walks nested maps recursively into one level of dot-joined keys.
+ * by ConvertKit.toStr. flat walks nested maps recursively into one level of dot-joined keys, and
+ * fromFlat and unflat do the reverse, splitting dot-joined keys back into nested DataMaps.
  */
 package com.belvavia.core.lang;
 
@@ -14,12 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 以字符串为key的数据Map，取值时按需要的类型转换
  */
 public class DataMap extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits a dot-joined key into its segments. LITERAL keeps "." from being read as a regex.
+     */
+    private static final Pattern DOT = Pattern.compile(".", Pattern.LITERAL);
 
     /**
      * 由任意Map创建，key转为字符串
@@ -31,6 +38,22 @@
             // that convert to the same string collapse to whichever comes later in the source
             // map's iteration.
             map.forEach((key, value) -> result.put(ConvertKit.toStr(key, null), value));
+        }
+        return result;
+    }
+
+    /**
+     * 由以"."连接key的Map创建嵌套的DataMap，如 {app.port=8081} 得 {app={port=8081}}
+     */
+    public static DataMap fromFlat(Map<?, ?> map) {
+        DataMap result = new DataMap();
+        if (map != null) {
+            // Nested maps in the source are flattened first, so a mix such as {app={port=8081},
+            // app.name=demo} merges into one app entry. Keys become strings the way flat joins
+            // them, so a null key turns into "null".
+            DataMap flatted = new DataMap();
+            flat("", map, flatted);
+            flatted.forEach((key, value) -> putPath(result, key, value));
         }
         return result;
     }
@@ -103,9 +126,17 @@
     }
 
     /**
+     * flat的逆操作，以"."连接的key还原为嵌套的DataMap，如 {app.port=8081} 得 {app={port=8081}}
+     */
+    public DataMap unflat() {
+        return fromFlat(this);
+    }
+
+    /**
      * Depth first: a Map value recurses with its key plus "." as the new prefix, and any other
      * value, including a List or null, is stored under the full key. Example: {app={port=8081,
-     * name=demo}} gives app.port and app.name, while an empty nested map adds nothing.
+     * name=demo}} gives app.port and app.name, while an empty nested map adds nothing, so
+     * fromFlat and unflat cannot bring an empty nested map back.
      */
     private static void flat(String prefix, Map<?, ?> map, DataMap result) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -117,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Stores value in root under the nested maps named by the segments of path, creating a
+     * DataMap for each missing segment. Empty segments are kept, so ".x" lands under the key ""
+     * just as flat wrote it. A path that needs a scalar as a branch, or a branch as a scalar,
+     * as with {a=1, a.b=2}, throws instead of letting the map's iteration order pick a winner.
+     */
+    private static void putPath(DataMap root, String path, Object value) {
+        String[] names = DOT.split(path, -1);
+        DataMap current = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            Object child = current.get(names[i]);
+            if (child == null && !current.containsKey(names[i])) {
+                child = new DataMap();
+                current.put(names[i], child);
+            } else if (!(child instanceof DataMap)) {
+                throw new IllegalArgumentException("key conflict at " + path);
+            }
+            current = (DataMap) child;
+        }
+        String last = names[names.length - 1];
+        if (current.containsKey(last)) {
+            throw new IllegalArgumentException("key conflict at " + path);
+        }
+        current.put(last, value);
+    }
 }
